The permission part of the launch screen can leave people stranded. After the tips dialog has been shown once, a further denial shows nothing, and leaving a dialog with back does not close the splash. If the screen is recreated while the permission request or app settings is open, the flow starts over and the returning result adds a second dialog or a second ad. We want a denial always to end in a choice, back on a dialog to close the splash, taps beside a dialog to leave it open, and a recreated screen to carry on where it was.

The launch screen has one job before the ad: get the permissions, or let the user leave. The present flow does that as long as everything happens once, in order, in one instance of the activity. The trouble starts when the user refuses twice, backs out of a dialog, or returns to an instance that the platform has rebuilt.

The clearest hole is in onRequestPermissionsResult. With request code 1 and permissions still missing, it shows the tips dialog only while mPermissionTipsClick is false, then sets the flag. There is no further branch. So with the flag at true and lacksPermissions still true, neither arm runs, and the user is left on a splash with no ad, no dialog and no button.

That flag is also set in onActivityResult after any return under request code 1001, whether or not the permissions are granted. Someone who goes to app settings, comes back, is asked again and refuses once therefore lands on the same empty screen. The flag looks meant to avoid nagging, but the tips dialog carries a negative button that closes the splash, so showing it again is a better answer than silence.

The dialogs have a smaller version of the same fault. Both are made with dialogBuilder.create().show(), and nothing is attached for cancellation. Pressing back on one of them probably just takes it away, leaving the bare splash behind it. The header says every negative button closes the splash; backing out says the same thing and should have the same effect. A stray tap beside the dialog is different, and I do not want it to close the app, so I turn that off and let it do nothing.

requestMissingPermissions has one more silent end. If there are no rationale permissions and no permanently denied ones either, it does nothing at all. That combination is probably rare while lacksPermissions returns true, but an empty branch here means an empty screen. Without rationale permissions I let force alone decide: the tips dialog when it is true, the settings screen when it is false. For a set that really is permanently denied, that is exactly what happens today.

Recreation is the less obvious part. onCreate looks only at lacksPermissions and ignores savedInstanceState. Suppose the user is on the app details screen, grants everything, and the activity has been destroyed in the meantime. On return, onCreate finds lacksPermissions false and calls showSplashAd, and then the 1001 result arrives and calls showSplashAd again. The second call overwrites mAdController, so onDestroy cancels only the second controller and the first one is lost.

If the permissions are still missing, the same sequence shows the consent dialog from onCreate and then another dialog or a request on top of it. A rotation while the tips dialog is up sends the user back to the first consent dialog. These all have one cause: the activity does not remember which step it has reached.

So I replace the boolean with a small step value: nothing open, consent dialog, tips dialog, or waiting for a result. It goes into the instance state under one key. On creation the waiting step starts nothing, because the platform delivers the outstanding result to the rebuilt activity and that result decides. For the other steps lacksPermissions is checked afresh, so permissions granted in the meantime lead straight to the ad; otherwise the tips step shows the tips dialog and anything else shows the consent dialog.

I considered only saving mPermissionTipsClick. That would not help, since the flag says nothing about whether a result is still on its way, and the doubled ad comes from precisely that. I also considered finishing the splash on the second denial. It avoids the empty screen, but it closes the app under a user who may simply have pressed the wrong button, whereas the tips dialog offers both ways out.

One detail has to be right with the waiting step. Once permissions are granted and the ad starts, the step must go back to nothing open. Otherwise a rotation during the ad would restore the waiting step, and the new instance would sit there for a result that has already been consumed. That is why the reset is the first thing showSplashAd does.

Both dialogs go through one helper that dismisses any earlier dialog, sets the cancel behaviour, records the step and shows the new one. onDestroy dismisses whatever is up. Dismissing does not fire the cancel listener, so a rotation does not count as backing out, and the old window goes away with its activity. I type the field as the platform Dialog; the builder's result is probably a subclass of it, and that needs to be confirmed when it compiles.

Two examples show the difference. Take request code 1 with one permission refused for the second time. Today mPermissionTipsClick is true, the else-if fails and nothing is shown; afterwards the tips dialog appears again and the step is 2. Now take a recreation with app settings open and everything granted. Today showSplashAd runs twice and makes two SplashManager objects; afterwards the restored step is 3, onCreate starts nothing, and the 1001 result makes one.

A few things change at the margins. The event mind_clear_permission_tips_show is sent each time the tips dialog appears, so it can now be sent more often per launch, including after a recreation. There is no loop without the user, because every tips dialog waits for a button or back. The existing test that sets up the activity and passes a denied result straight to onRequestPermissionsResult still gets the tips dialog on a first denial; if the consent dialog is still up at that moment, it is dismissed first.

Tests should pin down the ends of the flow. Two denials in a row should each leave a tips dialog showing. Cancelling either dialog should leave the activity finishing. Recreating with the tips dialog up should bring back the tips dialog and not the consent one. Recreating while waiting should show nothing until the result arrives, and recreating after the ad has started should start the ad again instead of waiting.

@@ -2,13 +2,15 @@
  * Launch screen that shows the splash ad only once permissions are in place. When nothing is
  * missing, a SplashManager ad is loaded into splashimg, and its dismiss callback opens
  * MindClearActivity and closes this screen. Otherwise a consent dialog leads to the permission
- * request. Its result either shows the ad or, at most once, a tips dialog whose grant button may
- * request again or open the app details settings screen, handled on return under request code
- * 1001. Every negative button closes the splash.
+ * request. Its result either shows the ad or, after each denial, a tips dialog whose grant button
+ * may request again or open the app details settings screen, handled on return under request code
+ * 1001. Every negative button, and back on a dialog, closes the splash. The step reached is saved,
+ * so a recreated screen carries on from there.
  */
 package so.wisdom.mindclear.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,17 @@
  */
 public class SplashActivity extends Activity {
 
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+
+    /** No part of the permission flow is open. */
+    private static final int STEP_NONE = 0;
+    /** The first consent dialog is showing. */
+    private static final int STEP_CONSENT = 1;
+    /** The tips dialog is showing. */
+    private static final int STEP_TIPS = 2;
+    /** The system request or the app settings screen is open and its result is still to come. */
+    private static final int STEP_WAITING = 3;
+
     @BindView(R.id.splash_img) LinearLayout splashimg;
 
     /**
@@ -42,10 +55,14 @@
      */
     private SplashAdController mAdController;
     /**
-     * Set once the tips dialog has been shown or the user has come back from app settings; after
-     * that, a denied permission result shows no further tips dialog.
-     */
-    private boolean mPermissionTipsClick = false;
+     * The step the permission flow has reached, one of the STEP constants. It is kept in the
+     * instance state, so a recreated splash does not start the flow over.
+     */
+    private int mPermissionStep = STEP_NONE;
+    /**
+     * The consent or tips dialog shown last; null until one has been shown.
+     */
+    private Dialog mPermissionDialog;
 
 
     @Override
@@ -59,20 +76,43 @@
         ButterKnife.bind(this);
 
 
-        // A true result from lacksPermissions leads to the permission dialog, while false goes
-        // straight to the splash ad.
+        if (savedInstanceState != null) {
+            mPermissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_NONE);
+        }
+        resumePermissionFlow();
+    }
+
+    /**
+     * Picks the flow up at the current step. While a request or the app settings screen is open,
+     * its result comes back to this screen and decides what is shown, so nothing is started here.
+     * Otherwise the ad is shown when no permission is missing, and a dialog when one is.
+     */
+    private void resumePermissionFlow() {
+        if (mPermissionStep == STEP_WAITING) {
+            return;
+        }
         if (!PermissionUtils.lacksPermissions(this)) {
             showSplashAd();
+        } else if (mPermissionStep == STEP_TIPS) {
+            showPermissionTipsDialog();
         } else {
             showPermissionDialog();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, mPermissionStep);
+    }
+
     /**
      * The dismiss listener is registered in load before show is called, and it is the only route
      * from here to MindClearActivity.
      */
     private void showSplashAd() {
+        // The permission flow is over; a splash recreated during the ad must not wait for a result.
+        mPermissionStep = STEP_NONE;
         mAdController = new SplashManager();
         mAdController.load(splashimg, new SplashDismissListener() {
             @Override
@@ -103,9 +143,6 @@
             } else {
                 requestMissingPermissions(true);
             }
-            // Set whether or not the permissions are granted now, so a later denial result skips
-            // the tips dialog.
-            mPermissionTipsClick = true;
         }
     }
 
@@ -114,13 +151,12 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If lacksPermissions now returns false the ad is shown. Otherwise the tips dialog is
-        // shown, at most once.
+        // shown after every denial, so the user always has a way on or out.
         if (requestCode == 1) {
             if (!PermissionUtils.lacksPermissions(this)) {
                 showSplashAd();
-            } else if (!mPermissionTipsClick) {
+            } else {
                 showPermissionTipsDialog();
-                mPermissionTipsClick = true;
             }
         }
     }
@@ -128,6 +164,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // Only an ad that showSplashAd created is cancelled.
         if (mAdController != null) {
             mAdController.cancel();
@@ -147,7 +184,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         UmengStats.getInstance().onEvent(SplashActivity.this, "mind_clear_cta_dialog_sure");
-                        PermissionUtils.requestMissingPermissions(SplashActivity.this);
+                        requestFromSystem();
                     }
                 }
         );
@@ -162,7 +199,7 @@
                 }
         );
         UmengStats.getInstance().onEvent(this, "mind_clear_cta_dialog_show");
-        dialogBuilder.create().show();
+        showStepDialog(STEP_CONSENT, dialogBuilder.create());
     }
 
     /**
@@ -198,32 +235,70 @@
                 }
         );
         UmengStats.getInstance().onEvent(this, "mind_clear_permission_tips_show");
-        dialogBuilder.create().show();
-    }
-
-    /**
-     * Requests again while any permission can still be asked for. When only permanently denied
-     * ones remain, force true shows the tips dialog and force false opens the app details screen
-     * for result 1001. If both lists are empty, nothing happens. For example, coming from
-     * onActivityResult with one permanently denied permission, force is true and the tips dialog
-     * appears again.
+        showStepDialog(STEP_TIPS, dialogBuilder.create());
+    }
+
+    /**
+     * Shows the dialog of the given step in place of any earlier one. Back closes the splash, as
+     * the negative button does, while a touch beside the dialog leaves it open.
+     */
+    private void showStepDialog(int step, Dialog dialog) {
+        dismissPermissionDialog();
+        mPermissionStep = step;
+        mPermissionDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * dismiss does not call the cancel listener, so this never closes the splash.
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Requests again while any permission can still be asked for. When none can, force true shows
+     * the tips dialog and force false opens the app details screen, so no case ends without
+     * something on screen. For example, coming from onActivityResult with one permanently denied
+     * permission, force is true and the tips dialog appears again.
      */
     private void requestMissingPermissions(boolean force) {
         ArrayList<String> permissions = PermissionUtils.getRationalePermissions(this);
         if (permissions.size() > 0) {
-            PermissionUtils.requestMissingPermissions(this);
+            requestFromSystem();
+        } else if (force) {
+            showPermissionTipsDialog();
         } else {
-            permissions = PermissionUtils.getPermanentlyDeniedPermissions(this);
-            if (permissions.size() > 0) {
-                if (force) {
-                    showPermissionTipsDialog();
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 1001);
-                }
-            }
-        }
+            openAppSettings();
+        }
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestFromSystem() {
+        mPermissionStep = STEP_WAITING;
+        PermissionUtils.requestMissingPermissions(this);
+    }
+
+    /**
+     * The return from the app details screen arrives in onActivityResult under code 1001.
+     */
+    private void openAppSettings() {
+        mPermissionStep = STEP_WAITING;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, 1001);
     }
 }
